When a picture in the full-screen viewer fails to load, for example because the connection drops for a moment, the page shows the failure image and stays that way. The only way to try again is to swipe far enough away that the page is thrown out and then come back, or to close and reopen the viewer. Users reading a thread on a flaky connection need a direct way to reload one broken picture. Tapping a failed page should load that image again and show the spinner while it does. Pages that loaded fine should not react to taps.

The adapter inflates one page per URL in instantiateItem and hands the page's ImageView to ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. Both onLoadingComplete and onLoadingFailed do the same thing: they set the page's loading spinner to View.GONE. After a failure the loader shows its configured failure image and nothing else happens. The page has no way to ask for the image again, so a transient network error leaves that picture broken for as long as the page lives.

The only thing that reloads a page now is the pager itself. destroyItem removes a page once it is scrolled far enough away, and instantiateItem inflates a fresh page and calls displayImage again when the user comes back. That is a side effect of paging, not a feature. It probably does not help at all in the common case of a thread with two or three pictures, because the pager will likely keep all of them alive.

What I want is to make the load attempt something that can be repeated for a given page. The loading logic currently sits inline in instantiateItem, and the anonymous listener captures the local loading view. I will move it into a private method of the adapter, loadPage(page, position), which takes the inflated page and its position. instantiateItem then only inflates, calls loadPage, adds the view to the container and returns it. That keeps its contract with isViewFromObject and destroyItem the same: the returned object is still the page view itself.

Inside loadPage the failure callback becomes the place that offers the retry. After hiding the spinner as it does today, it installs a View.OnClickListener on the page root that simply calls loadPage(page, position) again. I attach it to the page root rather than to the ImageView so a tap anywhere on that page works, even if the failure image is small. Success does not install anything. A loaded page is never clickable and never takes taps that should do nothing.

At the start of every attempt, loadPage sets the spinner back to View.VISIBLE, clears the click listener with setOnClickListener(null) and calls setClickable(false). There are two reasons. First, setOnClickListener(null) on its own leaves the view marked clickable, and I want a page that is loading or loaded to behave exactly like pages do today. Second, clearing the listener before calling displayImage means a second tap during a retry cannot start another load. The user sees the spinner, and taps do nothing until this attempt either succeeds or fails again. On the first load, making the spinner visible is probably a no-op, since the layout most likely starts with it shown. On a retry it is needed, because the previous failure hid it.

Let me check the alternatives the code itself suggests. I could keep a set of failed positions in the activity and reload them from onPageSelected. That would retry automatically whenever the user swipes onto a broken page, but it would fire requests the user did not ask for and would not help someone who stays on the broken page. Another option is a retry button in the page layout. That would need a change to fragment_image_detail_fragment, which is outside this class, and tap-to-retry on the page gets the same result with nothing new in the layout. A toast telling the user to tap is tempting, but the pager probably instantiates neighbouring pages before they are visible. Their failures would then pop messages about pictures the user is not looking at, so I leave it out.

Here is an example. Take urls of length three, where the picture at position 1 fails on its first request. Today the indicator shows "2/3" when the user reaches it, the spinner is gone, and the failure image stays. Tapping does nothing. With the new lines the first attempt ends the same way, except the page now carries a click listener. A tap shows the spinner again, makes the page non-clickable and calls displayImage for urls[1] on the same ImageView. If that attempt succeeds, onLoadingComplete hides the spinner and the page stays non-clickable. If it fails again, the listener is installed once more and the user can keep trying. The indicator text is untouched throughout, since showIndicator depends only on the position.

There are a few edge cases. The retry reuses the same ImageView, and the loader is probably keyed per view, so a new displayImage call for it supersedes any earlier task still tied to that view rather than racing with it. If the page is destroyed while a retry is running, the callback touches a detached view, which is harmless. The page will be rebuilt through instantiateItem, and through loadPage, if the user comes back. The click listener should not interfere with swiping, because ViewPager intercepts horizontal drags before a click is recognised. That is probably true, and it is worth checking on a device. The listener captures page and position as final parameters, which the anonymous class needs, and the inner callback parameter named view no longer shadows anything that matters.

The comments have to follow the behaviour. The file header currently says only that the spinner is hidden once loading ends, so it gains a sentence about tapping a failed page to try again. The class javadoc, which describes the viewer for users, gets the same note. The old comment in onLoadingComplete explained why both callbacks hide the spinner and pointed at where the failure image is configured. That explanation moves into the failure callback, which now also explains the retry. The new method gets a short comment of its own.

Nothing visible to callers changes. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX stay as they are, so the intents built by TopicDetailActivity and CommunityFragment still open the viewer at the same page with the same indicator. A test should pin down three things. After a forced load failure, the page root is clickable and the spinner is gone. A click on it makes the spinner visible, makes the page non-clickable and issues a second displayImage for the same URL. After a successful load, the page root is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image pager. It reads an array of URLs and a start index from the intent and feeds
  * them to a ViewPager. The adapter inflates one page per URL and loads it through the shared
- * ImageLoader, hiding that page's spinner once loading ends. Each page change rewrites the
- * "n/total" indicator.
+ * ImageLoader, hiding that page's spinner once loading ends. A page whose image fails to load can
+ * be tapped to load it again. Each page change rewrites the "n/total" indicator.
  */
 package com.daltavio.activity;
 
@@ -23,6 +23,7 @@
 
 /**
  * 看帖子的大图：左右翻页，从 image_index 那张开始，底部显示“第几张/共几张”。
+ * 加载失败的图点一下可以重新加载。
  */
 public class ImagePagerActivity extends Activity {
 
@@ -76,24 +77,43 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = LayoutInflater.from(ImagePagerActivity.this).inflate(
 					R.layout.fragment_image_detail_fragment, container, false);
-			final View loading = view.findViewById(R.id.loading);
-			ImageLoader.getInstance().displayImage(urls[position], (ImageView) view.findViewById(R.id.image),
+			loadPage(view, position);
+			container.addView(view);
+			return view;
+		}
+
+		/**
+		 * Loads the image at position into the page. If loading fails, a tap anywhere on the page
+		 * starts it again.
+		 */
+		private void loadPage(final View page, final int position) {
+			final View loading = page.findViewById(R.id.loading);
+			// Every attempt shows the spinner and takes taps away from the page, so a retry cannot
+			// be started twice and a loaded page never reacts to taps.
+			loading.setVisibility(View.VISIBLE);
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			ImageLoader.getInstance().displayImage(urls[position], (ImageView) page.findViewById(R.id.image),
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The spinner is hidden on success and on failure alike, so it never
-							// stays up. A failed image falls back to the default failure image set
-							// up in HeimaApplication.
 							loading.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The spinner is hidden on failure too, so it never stays up. The default
+							// failure image configured for the loader stays visible, and tapping the
+							// page loads the URL again.
 							loading.setVisibility(View.GONE);
+							page.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadPage(page, position);
+								}
+							});
 						}
 					});
-			container.addView(view);
-			return view;
 		}
 
 		@Override
